The helpers in DateUtil that turn a length of time into text each do their own day, hour, minute and second arithmetic, in several different styles. One of them depends on Duration.toSeconds(), which older Android versions lack. Another treats the caller's tip text as part of a format string, so a percent sign in it garbles the output. Rework this group so that all of them split time by one shared set of rules and run on every Android version that has java.time. Tip text must be printed literally. Signatures and all other results must stay as they are.

Five functions here answer the same question, namely how many days, hours, minutes and seconds are in a given length of time: formatDayAndHMS, convertSecondsToDaysAndSeconds, msFormatToString and the two getFormatTimeHMS overloads. Each one answers it separately. formatDayAndHMS goes through java.time.Duration, convertSecondsToDaysAndSeconds uses the literal 86400, msFormatToString divides by 60 and 3600, and the tip overload of getFormatTimeHMS divides by 24 * 60 * 60. To confirm that they agree, I have to check every expression by hand.

The repetition also hides a compatibility problem. formatDayAndHMS calls duration.toSeconds(), a method that Java gained in version 9 and that Android's own java.time has only from API level 31. The rest of java.time is there from API level 26. On a device between those levels the call can end in NoSuchMethodError, unless the build desugars the library in a version that supplies the method. I still have to check the minimum SDK and the desugaring setup, but nothing in this function needs that method.

The second real defect is in getFormatTimeHMS(remainTime, preTips). It builds the format string by interpolating preTips in front of %d天, so whatever the caller passes is read as format syntax. Take five days, which is 432000000 ms, and preTips equal to "50%". The format string becomes "50%%d天". Formatter reads %% as an escaped percent sign and the result is "50%d天", with the day count missing. Other percent sequences can throw instead. CountdownTextView passes "还剩", which contains no percent sign, so that caller gets correct text today.

I want one small type that holds a number of whole seconds and derives every unit from it. A private nested class, DurationParts, suits this because nothing outside the object needs it. It is created from seconds or from milliseconds, which are the two units that the public functions accept. Next to it goes a private formatClock that joins three values with StringUtil.addZeroPrefix, since formatDayAndHMS and the plain getFormatTimeHMS both build exactly that shape.

The obvious alternative is to make Duration the shared type, because formatDayAndHMS already uses it. Replacing toSeconds() with the older seconds property would cure the compatibility problem by itself. However, the convenient accessors for the part within a larger unit, such as toMinutesPart(), also date from Java 9, so each caller would still write its own remainders. Plain Long arithmetic in one place is shorter and has no API level to consider.

Another option is to merge the public functions into one formatter with options. I reject that because their outputs differ on purpose. msFormatToString leaves its leading unit unpadded, getFormatTimeHMS lets hours run past 24, and formatDayAndHMS moves whole days into a prefix. MultiAudioViewBinder and CountdownTextView call the getFormatTimeHMS overloads from Java through INSTANCE, so the signatures have to stay. Only the arithmetic behind them should be shared.

That difference in output shapes the new class. It needs totals without an upper limit, which are totalSeconds, totalMinutes, totalHours and days, and it needs remainders within a larger unit, which are secondOfDay, hourOfDay, minuteOfHour and secondOfMinute. With both sets named, each function states its choice openly. For 90061 seconds, formatDayAndHMS takes days 1 and hourOfDay 1, whereas getFormatTimeHMS for 90061000 ms takes totalHours 25. Assuming addZeroPrefix pads to two digits, the texts are "1天 01:01:01" and "25:01:01", both now and afterwards.

Negative input deserves care, because a countdown may well pass zero. Kotlin's Long division truncates toward zero and the remainder takes the sign of the dividend. Duration built from whole seconds behaves the same way in toDays(), toHours() and toMinutes(). The present getFormatTimeHMS computes minutes as the remainder by 3600 divided by 60, while the new class divides by 60 first and then takes the remainder by 60. For -3725 seconds both orders give -2, so the swap is safe below zero too.

msFormatToString has a trap of its own there. Its first branch is chosen when totalSeconds is less than 3600, which includes every negative value, and in that branch the minutes are not reduced modulo 60. For -3725000 ms the present result is "-62:-5". If I used minuteOfHour in that branch, the result would silently become "-2:-5". I therefore use totalMinutes there and keep the comparison on totalSeconds, so the odd but existing text survives.

The locale is the other thing to hold still. msFormatToString passes Locale.getDefault() to its Formatter, and convertSecondsToDaysAndSeconds calls String.format without a locale. I keep both choices, because switching to a fixed locale could change the digits in some languages and nobody has asked for that. The StringBuilder and Formatter pair can go, since String.format with an explicit locale gives the same text. For 3725000 ms that is "1:02:05", and for 59000 ms it is "0:59".

For the tip text, the format becomes "%s%d天" with preTips as an argument. The earlier example then gives "50%5天". One consequence has to be stated plainly: a caller who already escapes a percent sign as %% would now see both characters. I consider that right, because the parameter is ordinary text and nothing in its name suggests format syntax. The limit of three days moves into a named constant and keeps its value, so the point at which the text switches from a clock to a day count does not move.

I keep the narrowing to Int where the day count is narrowed today, in convertSecondsToDaysAndSeconds and in the tip overload. It matters only for absurdly large inputs, but dropping it would change what those inputs print, and this work is not meant to do that. formatClock also narrows its arguments, because addZeroPrefix already receives Int values in both functions that use it.

Some housekeeping follows. The imports of Duration and java.util.Formatter lose their last use, so they should go. The comment at the top of the file lists Duration among the java.time types in use, which would no longer be true, and it is also the natural place to say where lengths of time are split. The remark in formatDayAndHMS about a local that shadows the seconds parameter disappears together with that local.

Tests should pin the public functions and not the private class. Useful inputs are null, 0, 86399, 86400 and 90061 seconds for formatDayAndHMS, and 90061 for convertSecondsToDaysAndSeconds, which must give "01" and "03661". For msFormatToString I would take 3599000 and 3600000 ms, which give "59:59" and "1:00:00", together with the negative case. For the tip overload I would test just below and exactly at 259200000 ms, which is three days, and then a tip containing a percent sign. Only that last case should differ from what the present code returns.

@@ -1,26 +1,39 @@
 /*
- * Date and time helpers that mix java.time (LocalDate, Duration, DateTimeFormatter) with the
- * legacy SimpleDateFormat and Calendar. The LocalDate formatters go through formatDate, which maps
- * a null date to an empty string, and build their patterns with Locale.CHINA. The SimpleDateFormat
+ * Date and time helpers that mix java.time (LocalDate, DateTimeFormatter) with the legacy
+ * SimpleDateFormat and Calendar. The LocalDate formatters go through formatDate, which maps a null
+ * date to an empty string, and build their patterns with Locale.CHINA. The SimpleDateFormat
  * helpers use Locale.US. The parse helpers catch exceptions and return 0. Every call builds its
  * own formatter, and no state is shared.
+ *
+ * The helpers that format a length of time, as opposed to a date, all split it with DurationParts
+ * and differ only in which units they show and how they pad them.
  */
 package com.valletix.utils
 
 import android.text.TextUtils
 import java.text.SimpleDateFormat
-import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
-import java.util.Formatter
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object DateUtil {
+
+    private const val millisPerSecond = 1000L
+    private const val secondsPerMinute = 60L
+    private const val minutesPerHour = 60L
+    private const val hoursPerDay = 24L
+    private const val secondsPerHour = secondsPerMinute * minutesPerHour
+    private const val secondsPerDay = secondsPerHour * hoursPerDay
+
+    /**
+     * From this many whole days up, getFormatTimeHMS with a tip shows only the day count.
+     */
+    private const val dayOnlyThreshold = 3
 
     fun isSameYearMonth(currentLocalDate: LocalDate?, localDate: LocalDate?): Boolean {
         // Because of the safe calls, two null dates compare equal and give true; a single null
@@ -31,20 +44,10 @@
     fun formatDayAndHMS(seconds: Long?): String {
         // Null counts as zero seconds. For example, 90061 seconds splits into 1 day, 1 hour, 1
         // minute and 1 second, and the day prefix with 天 appears only when days are nonzero.
-        val duration = Duration.ofSeconds(seconds?:0L)
-
-        val day = duration.toDays()
-        val hours = duration.toHours() % 24
-        val minutes = duration.toMinutes() % 60
-        // This local shadows the parameter; from here on, seconds means the seconds within the
-        // minute.
-        val seconds = duration.toSeconds() % 60
-
-        val stringHours = StringUtil.addZeroPrefix(hours.toInt())
-        val stringMinutes = StringUtil.addZeroPrefix(minutes.toInt())
-        val stringSeconds = StringUtil.addZeroPrefix(seconds.toInt())
-
-        return if (day == 0L) "$stringHours:$stringMinutes:$stringSeconds" else "${day}天 $stringHours:$stringMinutes:$stringSeconds"
+        val parts = DurationParts.ofSeconds(seconds ?: 0L)
+        val clock = formatClock(parts.hourOfDay, parts.minuteOfHour, parts.secondOfMinute)
+
+        return if (parts.days == 0L) clock else "${parts.days}天 $clock"
     }
 
     /**
@@ -52,11 +55,10 @@
      * digits hold it; days are padded only to a minimum of two digits.
      */
     fun convertSecondsToDaysAndSeconds(totalSeconds: Long): Array<String> {
-        val totalDays = (totalSeconds / 86400).toInt() // 86400 秒 = 1 天
-        val remainingSeconds = (totalSeconds % 86400).toInt() // 剩余的秒数
-
-        val daysFormatted = String.format("%02d", totalDays) // 格式化天数，补零到2位
-        val secondsFormatted = String.format("%05d", remainingSeconds) // 格式化秒数，补零到5位
+        val parts = DurationParts.ofSeconds(totalSeconds)
+
+        val daysFormatted = String.format("%02d", parts.days.toInt()) // 格式化天数，补零到2位
+        val secondsFormatted = String.format("%05d", parts.secondOfDay) // 格式化秒数，补零到5位
 
         return arrayOf(daysFormatted, secondsFormatted)
     }
@@ -170,21 +172,22 @@
     }
 
     fun msFormatToString(time: Long): String {
-        val mFormatBuilder = StringBuilder()
-        val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
-        mFormatBuilder.setLength(0)
-        val totalSeconds = time / 1000
+        val parts = DurationParts.ofMillis(time)
+        val locale = Locale.getDefault()
         // For example, 3725000 ms is 3725 s, at least an hour, so the result is "1:02:05"; 59000
         // ms gives "0:59" with an unpadded leading unit.
-        return if (totalSeconds < 60 * 60) {
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            mFormatter.format("%1\$d:%2\$02d", minutes, seconds).toString()
+        return if (parts.totalSeconds < secondsPerHour) {
+            // Negative times also end up here, so the minutes must be the total and not the
+            // minutes within the hour.
+            String.format(locale, "%1\$d:%2\$02d", parts.totalMinutes, parts.secondOfMinute)
         } else {
-            val hours = totalSeconds / 3600
-            val minutes = totalSeconds / 60 % 60
-            val seconds = totalSeconds % 60
-            mFormatter.format("%1\$d:%2\$02d:%3\$02d", hours, minutes, seconds).toString()
+            String.format(
+                locale,
+                "%1\$d:%2\$02d:%3\$02d",
+                parts.totalHours,
+                parts.minuteOfHour,
+                parts.secondOfMinute
+            )
         }
     }
 
@@ -226,28 +229,21 @@
     fun getFormatTimeHMS(remainTime: Long, preTips: String): String {
         // Whole days, truncated. From three days up the result is preTips followed by the day
         // count and 天; below that it falls back to hours, minutes and seconds.
-        val day = (remainTime / 1000 / (24 * 60 * 60)).toInt()
-        return if (day >= 3) {
-            String.format("$preTips%d天", day)
+        val day = DurationParts.ofMillis(remainTime).days.toInt()
+        return if (day >= dayOnlyThreshold) {
+            // preTips is an argument and not part of the format, so a % in it is printed as is.
+            String.format("%s%d天", preTips, day)
         } else {
             getFormatTimeHMS(remainTime)
         }
     }
 
     fun getFormatTimeHMS(remainTime: Long): String {
-        // 总秒数
-        val totalSeconds = remainTime / 1000
-
-        // 小时
-        val hours = (totalSeconds / 3600).toInt()
-
-        // 分钟
-        val minutes = (totalSeconds % 3600).toInt() / 60
-
-        // 秒数
-        val seconds = (totalSeconds % 3600).toInt() % 60
-
-        return StringUtil.addZeroPrefix(hours) + ":" + StringUtil.addZeroPrefix(minutes) + ":" + StringUtil.addZeroPrefix(seconds)
+        val parts = DurationParts.ofMillis(remainTime)
+
+        // Hours are not folded into days here: 90061000 ms counts as 25 hours, 1 minute and 1
+        // second.
+        return formatClock(parts.totalHours, parts.minuteOfHour, parts.secondOfMinute)
     }
 
     fun differenceInTimeDay(startTime: String, startTimeFormatter: String, endTime: String, endTimeFormatter: String): Long {
@@ -265,4 +261,59 @@
             0
         }
     }
+
+    /**
+     * Joins the three values with colons, each padded by StringUtil.addZeroPrefix. The caller
+     * decides whether hours means the hour of the day or the total number of hours.
+     */
+    private fun formatClock(hours: Long, minutes: Long, seconds: Long): String {
+        return StringUtil.addZeroPrefix(hours.toInt()) + ":" +
+                StringUtil.addZeroPrefix(minutes.toInt()) + ":" +
+                StringUtil.addZeroPrefix(seconds.toInt())
+    }
+
+    /**
+     * A length of time in whole seconds, split into larger units. The total values and days have
+     * no upper limit; the others are what is left over within the next larger unit. For example,
+     * 90061 seconds has totalHours 25, but days 1 and hourOfDay 1.
+     *
+     * Division truncates toward zero, so for a negative length no value is positive.
+     */
+    private class DurationParts private constructor(val totalSeconds: Long) {
+
+        val totalMinutes: Long
+            get() = totalSeconds / secondsPerMinute
+
+        val totalHours: Long
+            get() = totalSeconds / secondsPerHour
+
+        val days: Long
+            get() = totalSeconds / secondsPerDay
+
+        val secondOfDay: Long
+            get() = totalSeconds % secondsPerDay
+
+        val hourOfDay: Long
+            get() = totalHours % hoursPerDay
+
+        val minuteOfHour: Long
+            get() = totalMinutes % minutesPerHour
+
+        val secondOfMinute: Long
+            get() = totalSeconds % secondsPerMinute
+
+        companion object {
+
+            fun ofSeconds(seconds: Long): DurationParts {
+                return DurationParts(seconds)
+            }
+
+            /**
+             * Drops the part below a full second: 1999 ms counts as 1 second.
+             */
+            fun ofMillis(millis: Long): DurationParts {
+                return DurationParts(millis / millisPerSecond)
+            }
+        }
+    }
 }
